A picture picked from the gallery as a chat background is stored byte for byte, whatever its size, and the screen is frozen while that happens. A camera photo is far larger than any chat needs, and a file that is not a picture at all is accepted too. Store the picture upright and only about as large as the screen calls for, without blocking the screen. Further taps on the list can be ignored meanwhile, and leaving the screen should abandon the choice. Anything that cannot be read as a picture should give the existing "not loaded" message, with no leftover files.

Today `onActivityResult` calls `copyPicture` directly, so opening the stream and copying every byte happens on the main thread. The copy goes straight into the backgrounds folder under a `bg_` name, and that name is handed to `apply`. Nothing between the gallery and the stored file looks at what the bytes are. The only failure that leads to the toast is a stream that cannot be opened or an `IOException` during the copy.

That has three consequences. A photo of 4000 by 3000 pixels is kept at 4000 by 3000, which is 48,000,000 bytes once decoded at four bytes per pixel, and whatever draws the chat probably pays that price. A slow provider, for instance one that fetches the picture from a network first, holds up the main thread for as long as it takes. And a text file offered under an image type is copied happily and becomes a background that presumably cannot be drawn. A copy that breaks halfway also leaves its partial file behind, since the catch only returns null.

The place to solve this is here, at import, and not where the background is drawn. The import happens once per choice, while drawing happens every time a chat opens. The path format also stays as it is: still a `bg_` name with the time and `.jpg`, in the same folder, so whatever reads the stored path needs no change. Backgrounds that were stored earlier are left alone.

I copy the stream to a file in `cacheDir` first and decode from there. Decoding straight from the stream is tempting, but I need to read the source three times: once for its bounds, once for its pixels and once for its orientation mark. Opening the uri repeatedly would mean asking the provider again each time, and `ExifInterface` can take a plain path. The temporary file is deleted in a `finally`, so it goes away on success and on failure alike. It lives in the cache and not in the backgrounds folder so that the unshrunk copy never sits among the real backgrounds.

For the size I use `inSampleSize` with powers of two, because the decoder then never builds the full bitmap. The rule compares long side with long side and short side with short side, so the result does not depend on how the phone is held during the choice. On a 1080 by 1920 screen the 4000 by 3000 photo passes the first test, since 2000 is at least 1920 and 1500 is at least 1080. It fails the next one, since 1000 is less than 1920. So the sample size is 2 and the stored picture is 2000 by 1500, or 12,000,000 bytes decoded, where the present lines store all 4000 by 3000.

A small picture of 800 by 600 on the same screen keeps a sample size of 1, because 400 is already below 1920, and is stored at 800 by 600. It is never enlarged. It is encoded again, which costs a little quality at 90, and I accept that for one simple path. A very wide panorama, say 12000 by 1500, also stays at full size, because halving it would take its short side to 750, under 1080. Shrinking it further would make it blurred where it fills the screen, so I leave that rare shape as it is today.

Writing a new file has a side effect that has to be dealt with. Cameras often store a photo sideways with a mark saying how to turn it, and the newly encoded file would not carry that mark. So I read the orientation and turn the bitmap itself by 90, 180 or 270 degrees before it is written. Mirrored orientations are not handled; they are returned as decoded, which seems a fair limit for photos from a gallery. Transparency is the other thing JPEG would lose, turning clear areas black, so a bitmap with alpha is written as PNG. The name still ends in `.jpg` then, but that is no worse than now, when a PNG from the gallery is copied under the same ending.

Decoding makes the work heavier than a plain copy, so it has to leave the main thread. A plain `thread` is enough for a single short job, and `runOnUiThread` brings the resulting name back, so `apply` and the toast still run where they do now. While the job runs, `copyingPicture` makes the list ignore taps. Otherwise a user could tap the gallery entry again during the copy and have the first picture applied and the screen closed a moment later. The flag is only touched on the main thread, so it needs no locking.

Leaving is the other case that opens up once the screen is no longer frozen. If the user presses back during the copy, `isFinishing` is true when the result arrives. I take that as a withdrawn choice, so the file that was just written is deleted and neither `apply` nor the toast is reached. The screen is opened from the chat settings and from the group info with a plain intent, and neither of them has to change.

Rotation is less tidy. The old instance is then destroyed but not finishing, so it still calls `apply` with the intent it holds. The choice is therefore kept, although the recreated list probably stays open until the user leaves it. I prefer that to losing the picture, and a retained worker would be a lot of machinery for so short a job.

All failures after the stream has been opened meet at one point. `shrinkPicture` returns false if the bounds are not positive, if the pixels cannot be decoded or if the encoder reports failure, and an `IOException` ends up in the same place. The target file is then deleted and null is returned, which shows the existing `background_not_loaded` toast. So a text file that today yields a name and is applied now gives the message, and a full disk no longer leaves half a picture behind.

A test should pin down the size rule first: 4000 by 3000 stored as 2000 by 1500 on a 1080 by 1920 screen, and 800 by 600 unchanged. Next comes a photo marked as turned by 90 degrees, whose stored width and height must be swapped. A text file must give the toast and leave nothing in either folder. Finally, finishing the screen before the copy is done must leave the previous background in place and no new file, and a tap during the copy must have no effect.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import com.x2one.flow.R
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Chooses a chat background: the default picture, a plain colour, or a picture from the gallery.
@@ -27,6 +32,9 @@
  * with its number) or, with an empty jid, becomes the default of all chats.
  */
 class ScreenChooseBackground : AppCompatActivity() {
+
+    /** While a picture is being copied, the list takes no other choice. */
+    private var copyingPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,7 @@
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf(
                 getString(R.string.background_default), getString(R.string.background_plain), getString(R.string.background_gallery)))
         list.setOnItemClickListener { _, _, position, _ ->
+            if (copyingPicture) return@setOnItemClickListener
             when (position) {
                 0 -> apply(null)
                 1 -> apply(PLAIN_COLOUR)
@@ -53,28 +62,85 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && uri != null) {
-            val path = copyPicture(uri)
-            if (path == null) {
-                Toast.makeText(this, R.string.background_not_loaded, Toast.LENGTH_SHORT).show()
-            } else {
-                apply(path)
+            copyingPicture = true
+            thread {
+                val path = copyPicture(uri)
+                runOnUiThread { pictureCopied(path) }
             }
         }
     }
 
-    /** The picture goes into the backgrounds folder; its file name is the background's path. */
+    private fun pictureCopied(path: String?) {
+        copyingPicture = false
+        if (isFinishing) {
+            // The user has left the screen meanwhile: the picture is not chosen.
+            if (path != null) File(StoragePaths.BACKGROUND_DIR, path).delete()
+        } else if (path == null) {
+            Toast.makeText(this, R.string.background_not_loaded, Toast.LENGTH_SHORT).show()
+        } else {
+            apply(path)
+        }
+    }
+
+    /** The picture goes, shrunk, into the backgrounds folder; its file name is the background's path. */
     private fun copyPicture(uri: Uri): String? {
         // A picture that can't be read (FileNotFoundException, IOException) is not loaded.
         val input = try { contentResolver.openInputStream(uri) } catch (e: IOException) { null } ?: return null
         val dir = File(StoragePaths.BACKGROUND_DIR)
         dir.mkdirs()
         val name = "bg_" + System.currentTimeMillis() + ".jpg"
+        val original = File(cacheDir, name)
+        val picture = File(dir, name)
         try {
-            input.use { source -> File(dir, name).outputStream().use { source.copyTo(it) } }
+            input.use { source -> original.outputStream().use { source.copyTo(it) } }
+            if (shrinkPicture(original, picture)) return name
         } catch (e: IOException) {
-            return null
+            // Not loaded, like a file that is no picture.
+        } finally {
+            original.delete()
         }
-        return name
+        picture.delete()
+        return null
+    }
+
+    /** Writes the original to target, upright and about as large as the screen; false if it is no picture. */
+    private fun shrinkPicture(original: File, target: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return false
+        val upright = turnUpright(decoded, ExifInterface(original.path))
+        // JPEG has no transparency.
+        val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return target.outputStream().use { upright.compress(format, PICTURE_QUALITY, it) }
+    }
+
+    /** The largest power of two that leaves the long and the short side no smaller than the screen's. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= screenLong && minOf(width, height) / (size * 2) >= screenShort) {
+            size *= 2
+        }
+        return size
+    }
+
+    /** The new file doesn't carry the camera's orientation mark, so the picture itself is turned. */
+    private fun turnUpright(picture: Bitmap, exif: ExifInterface): Bitmap {
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return picture
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
     }
 
     /** null: the default background. */
@@ -109,6 +175,7 @@
 
     companion object {
         private const val REQUEST_PICTURE = 1
+        private const val PICTURE_QUALITY = 90
         private const val DEFAULT_BACKGROUND_PATH = "DEFAULT_BACKGROUND_PATH"
         private const val DEFAULT_BACKGROUND = "bg01.jpg"
 
